The candidateMask on a RotatedDiscreteEdgeLabelModel element can only be written as a raw decimal bit mask. A hand-edited file that says candidateMask="head", or lists several positions, silently gets the default mask of 63. The position attribute of a parameter element knows the names, but it cannot combine them either. Both attributes should accept the same case-insensitive position names, either singly or joined with '|', and combine them bitwise. Values that parse today must give the same result, and malformed text must still fall back to the existing defaults.

There are two paths into the position bits today. The position attribute of a RotatedDiscreteEdgeLabelModelParameter goes through parsePosition. That method lowercases the text and checks it against nine names, shead through tcenter, which map to 1, 2, 4 and so on up to 256. If no name matches it tries Integer.parseInt, and when that fails too it returns 128. The candidateMask attribute of the model element does not go through parsePosition at all. It calls Integer.parseInt directly, and any NumberFormatException turns into 63. So the file already has a vocabulary of position names, but only one of its two attributes understands it, and neither can express a combination except as a precomputed integer.

The mask is the place where combinations matter. A candidate mask is by nature a set of positions, yet a reader of the XML sees candidateMask="7" and has to work out which bits that is. Writing it by hand is worse. candidateMask="shead|head|thead" is the obvious thing to type, and today it quietly becomes 63 with no error. For the parameter, a combined position is less common, but the javadoc already says a combined numeric value such as "3" passes through. Letting "shead|head" mean the same thing is consistent with that.

I want one parser shared by both attributes, with the fallback passed in, because the two attributes fall back differently: 128 for a position and 63 for a mask. parsePosition stays as the entry point for createPosition and simply delegates with 128. candidateMask calls the same routine with 63. That leaves the defaulting rules where they are and removes the duplicated idea of "what is a position value".

The if-chain of nine names turns into a table, POSITION_NAMES, in bit order, where the name at index i stands for 1 << i. With the ordering shead, head, thead, stail, tail, ttail, scenter, center, tcenter, the results are exactly the values the chain returned today: 1, 2, 4, 8, 16, 32, 64, 128, 256. A table is easier to check against that rule than nine separate literals, and the list parser needs a per-token lookup anyway. The lookup for one token returns an Integer, or null when the token is neither a known name nor a decimal int. I avoid a sentinel int because every int, including 0 and negative numbers, is already a legal result of parseInt today, and the mask comment says 0 and negatives are used as given.

Keeping existing input stable is the main care point. When the text contains no '|', the new code does exactly what the old parsePosition did. It lowercases, matches one name or parses one int, and otherwise returns the fallback. There is no trimming on that path. So " 3", which fails parseInt today, still fails and still falls back. Only when a '|' is present does the text get split, and each piece is trimmed so "head | tail" reads naturally. Trimming there changes nothing that used to parse, because any text containing '|' was unparseable before.

The split uses a limit of -1 so that trailing empty pieces are kept. Without it, "head|" would split into just "head" and be accepted as 2, which hides a typo. With -1, "head|" gives an empty second token, that token is not a name and not an int, and the whole value falls back. The same happens for "|", for "head||tail", and for any list that contains an unknown word such as "head|middle". I reject the whole value rather than OR-ing only the good tokens, because a partly understood mask is more surprising than the documented default.

Numeric tokens are allowed inside a list too, so "1|2" gives 3. That follows naturally from reusing the single-token lookup, and it matches the existing promise that plain integers pass through. A negative token ORs in like any other int. That is odd but harmless, and consistent with negative masks being accepted as given today.

Some examples. With candidateMask="shead|head|thead", the current code catches the NumberFormatException and uses 63. The new code ORs 1, 2 and 4 and uses 7. With candidateMask="HEAD", the current code gives 63. The new code lowercases to "head" and gives 2. With candidateMask="12", both give 12, and a missing attribute gives 63 in both. For a parameter with position="head|tail", the current code gives 128 and the new code gives 18. position="center" gives 128 either way, and position="bogus" falls back to 128 either way.

The candidateMask block also becomes simpler. It starts at 63 and replaces that only when the attribute is present, instead of assigning 63 in two separate branches. The comment above it currently says a missing or malformed value becomes 63 and only a valid integer is used. That is no longer the whole story, so the comment has to describe names and '|' lists as well. The parsePosition javadoc gains a sentence about lists, and the class header comment should mention that both attributes share the position vocabulary. The comment in createPosition about defaulting to 128 when the attribute is absent is still true and stays.

toLowerCase keeps the default-locale behaviour it has now. The nine names are plain ASCII, and the old method lowercased the same way, so there is no new locale sensitivity.

A test should pin down several cases: a named mask ("head" gives 2), a mixed list ("SHEAD | head" gives 3), a numeric list ("1|2" gives 3), and an untouched plain integer ("0" stays 0). It should also cover the fallbacks: "head|" and "head|nope" give 63 for the mask and 128 for the position, and " 3" still gives 63 for the mask. Each of the nine names on its own should still map to the same single bit as before, which guards the table order.

@@ -1,7 +1,9 @@
 /*
  * Builds label-model objects from two element names of the graph XML namespace. The model element
  * becomes a RotatedDiscreteParameter set up from its attributes, and the parameter element becomes
- * a PositionParameter. Other nodes, names or namespaces leave the result unset.
+ * a PositionParameter. Other nodes, names or namespaces leave the result unset. The model's
+ * candidateMask and the parameter's position both accept position names such as "head", decimal
+ * ints, or several of these joined with '|', which are combined bitwise.
  */
 package app.graphml.labels;
 
@@ -18,6 +20,13 @@
 public class RotatedLabelModelParser
   implements ElementHandler
 {
+  /**
+   * Position names in bit order; the name at index i stands for the value 1 << i.
+   */
+  private static final String[] POSITION_NAMES = {
+    "shead", "head", "thead", "stail", "tail", "ttail", "scenter", "center", "tcenter"
+  };
+
   public void parse(ElementContext elementContext)
     throws ParseException
   {
@@ -53,65 +62,66 @@
 
   /**
    * Case-insensitive. Names map to single-bit values from 1 to 256, and other text is read as a
-   * decimal int, so a combined value like "3" passes through unchanged. Unparseable text falls
-   * back to 128.
+   * decimal int, so a combined value like "3" passes through unchanged. Several names or ints can
+   * be joined with '|', as in "shead|head", and are combined bitwise. Unparseable text falls back
+   * to 128.
    */
   private static int parsePosition(String position)
   {
-    position = position.toLowerCase();
-    if ("shead".equals(position)) {
-      return 1;
+    return parsePositionValue(position, 128);
+  }
+
+  /**
+   * Reads a single position or a '|'-separated list of positions. A list is only accepted when
+   * every entry is a known name or a decimal int; an empty entry or any other text makes the
+   * whole value fall back.
+   */
+  private static int parsePositionValue(String text, int fallback)
+  {
+    String value = text.toLowerCase();
+    if (value.indexOf('|') < 0) {
+      Integer single = parseSinglePosition(value);
+      return single != null ? single.intValue() : fallback;
     }
-    if ("head".equals(position)) {
-      return 2;
+    String[] parts = value.split("\\|", -1);
+    int combined = 0;
+    for (int i = 0; i < parts.length; i++) {
+      Integer part = parseSinglePosition(parts[i].trim());
+      if (part == null) {
+        return fallback;
+      }
+      combined |= part.intValue();
     }
-    if ("thead".equals(position)) {
-      return 4;
-    }
-    if ("stail".equals(position)) {
-      return 8;
-    }
-    if ("tail".equals(position)) {
-      return 16;
-    }
-    if ("ttail".equals(position)) {
-      return 32;
-    }
-    if ("scenter".equals(position)) {
-      return 64;
-    }
-    if ("center".equals(position)) {
-      return 128;
-    }
-    if ("tcenter".equals(position)) {
-      return 256;
+    return combined;
+  }
+
+  private static Integer parseSinglePosition(String position)
+  {
+    for (int i = 0; i < POSITION_NAMES.length; i++) {
+      if (POSITION_NAMES[i].equals(position)) {
+        return Integer.valueOf(1 << i);
+      }
     }
 
     try
     {
-      return Integer.parseInt(position);
+      return Integer.valueOf(Integer.parseInt(position));
     }
     catch (NumberFormatException e) {
     }
-    return 128;
+    return null;
   }
 
   protected Object createRotatedParameter(Node node, ParseContext context)
   {
     NamedNodeMap nodeMap = node.getAttributes();
-    // A missing or malformed candidateMask both become 63. Only a valid integer, including 0 or a
-    // negative number, is used as given.
-    int candidateMask = 0;
+    // A missing candidateMask becomes 63. The value may be an int, including 0 or a negative
+    // number, which is used as given, a position name such as "head", or several of these joined
+    // with '|', as in "shead|head|thead"; anything else also becomes 63.
+    int candidateMask = 63;
     Node maskNode = nodeMap.getNamedItem("candidateMask");
-    if (maskNode != null)
-      try {
-        candidateMask = Integer.parseInt(maskNode.getNodeValue());
-      }
-      catch (NumberFormatException ex) {
-        candidateMask = 63;
-      }
-    else {
-      candidateMask = 63;
+    if (maskNode != null) {
+      candidateMask = parsePositionValue(maskNode.getNodeValue(), 63);
     }
     RotatedDiscreteParameter param = new RotatedDiscreteParameter(candidateMask);
 
